The big trailer can be hitched to a tractor, to another trailer or to a Klatka, but it can never be unhitched. Each attach call creates a Box2D joint and throws the reference away. Nothing can later release the tractor, drop the trailer behind, or drop the Klatka. Calling an attach method twice also stacks a second joint on top of the first.

I want a public way to undo each of the three hitches, and a way to ask what is currently hitched. Re-attaching should replace the existing hitch rather than add another one. That would let the game support uncoupling during play.

Today every hitch in this class is one-way. attachToTractor builds a RevoluteJointDef between zaczep_przyczepa_body and tractor.getBody() and passes it to physicsWorld.createJoint. attachAnother and attachKlatka do the same with revoluteJointDef2, anchored at local (-1.9, 0.318) on przyczepaBody. In all three, the Joint that createJoint returns is dropped on the floor. Once the call returns, the only place that joint lives is inside the physics world. The class has no handle it could pass to destroyJoint, so no uncoupling feature can be written on top of it from outside.

The same missing handle causes a second, quieter problem. Because the class does not remember that it is already hitched, calling attachToTractor a second time just makes a second joint. That joint pins the same bar end to the same tractor anchor. Calling it with a different tractor leaves the trailer pinned to both. The GameScene hitches przyczepaBig to the tractor, then przyczepaBig2 behind it through attachAnother, or a klatka through attachKlatka. Any future "swap what is behind" or "drop the trailer" feature runs straight into this.

The fix has to rest on keeping the joints. So the class gets one Joint field per kind of hitch: one for the tractor, one for the trailer pinned behind through attachAnother, and one for the Klatka. Next to each sits the partner it connects to, so callers can ask what is hitched. I keep attachAnother and attachKlatka in separate fields even though both use the same anchor on przyczepaBody. Nothing in the class stops a caller from doing both today, and a single shared "rear hitch" field would silently lose track of one of the two joints in that case. Separate fields keep every joint this class creates reachable.

Each attach method now stores the result of createJoint instead of discarding it, and records the partner. Each gets a matching detach method. The detach method returns at once when its field is null, and otherwise calls physicsWorld.destroyJoint, then clears the joint and the partner. Destroying the joint is all a detach needs. The bodies belong to their owners, and the bar body stays hinged to oska_body by the revolute joint from createPhysics, with its ±60° limit. After detachFromTractor, the bar simply swings down on that hinge instead of being held at the tractor's zaczepPrzyczepyPoint.

For re-attaching, I considered refusing a second attach while a hitch exists, or throwing. Both would change what a caller gets today for a call that currently succeeds. Replacing is gentler and matches what a player would expect from "hitch to this tractor". When the joint field is already set, the attach method first runs its own detach and then builds the new joint exactly as before. Anchors, limits and collideConnected stay untouched. For a single attach, which is all the scene does, the world ends up with exactly the same joint as today.

A worked example makes the difference concrete. Take przyczepaBig at (57.71, 173) and call attachToTractor(tractor) twice. Today the world holds createPhysics' four joints for this trailer plus two identical revolute joints between the bar and the tractor. With the new lines it holds the four plus one. The first hitch joint is destroyed before the second is created, and tractorJoint points at the survivor.

Second example: attachAnother(przyczepaBig2) followed by detachAnother(). Today the second call does not exist, and the two trailers stay welded by a joint with localAnchorA (0.8535, 0) on przyczepaBig2's bar and localAnchorB (-1.9, 0.318) on przyczepaBig's main body. With the change, that one joint is destroyed, anotherJoint and attachedAnother go back to null, and przyczepaBig2 rolls on its own.

In attachToTractor, the existing call tractor.setTrailerBody(przyczepaBody) stays exactly where it is. I am deliberately not calling setTrailerBody(null) in detachFromTractor. Whether the tractor tolerates a null trailer body is decided in the tractor class, and it probably reads that body somewhere per frame. So the detach javadoc states plainly that the tractor keeps the body it was given. Clearing the tractor's side belongs to a change on the tractor, not here.

Threading matters more for destroy than for create. Box2D forbids destroying a joint while the world is stepping or inside a contact callback. The existing createJoint calls already assume they run on the update thread, so the detach methods carry the same expectation and their javadoc says so. A caller wiring uncoupling to a touch event will probably need to post it to the update thread. The brake already takes a different route: setBrake only writes fields and damping, which are safe from anywhere Box2D allows.

There is one edge case I cannot fully close inside this class. If a partner body is destroyed elsewhere, Box2D destroys the attached joints with it, and the stored Joint would then be stale. Nothing in the program destroys trailer or tractor bodies today as far as this class can tell. The detach contract is for the normal case where the hitch is released through these methods. Detach is also idempotent: a second detachFromTractor on an unhitched trailer hits the null check and returns, so a UI that fires twice cannot double-destroy.

Queries round this out. isAttachedToTractor reports whether tractorJoint is set. getAttachedTractor, getAttachedAnother and getAttachedKlatka return the partners or null. Without them, a scene that wants to toggle a hitch would have to shadow this state itself, and could drift out of sync with the joints actually in the world. The partner fields are only written together with their joint fields, so the two can never disagree inside this class.

Comments need to follow the behaviour. The class header says the attach methods pin a tractor, another trailer or a Klatka. It now also says they keep their joints for the detach methods. The javadocs on attachAnother and attachKlatka gain a sentence about replacing an earlier hitch, and attachToTractor gets a javadoc saying the same. The new fields are documented with the invariant that joint and partner are both null while unhitched. The brake comments and the setBrake body are untouched because nothing about damping changes.

Compatibility with existing callers is straightforward. No public signature changes: attachAnother, attachKlatka, attachToTractor and setBrake keep their parameters and still return void. The test that reads body_wheel_rear reflectively and expects angular damping 20 is unaffected, because neither the field names nor the brake logic move. The only new import is Joint from the Box2D package, next to the Body, BodyDef and FixtureDef imports already present.

A test should pin several behaviours. After attachToTractor, the world's joint count goes up by one, and after detachFromTractor it drops by one. A second detach leaves the count alone. Two attachToTractor calls in a row add only one joint. attachAnother followed by attachKlatka keeps both joints and both partners, and detaching one leaves the other in place. The getters should return the partner after attaching and null after detaching.

@@ -5,8 +5,9 @@
  * body for the red bar, and joins them all with wheel, prismatic and revolute joints. The rear
  * wheel hangs from the main body, while the front wheel and the bar hang from the oska, which
  * slides on the main body. The attach methods pin a tractor, another trailer or a Klatka through
- * the bar or the main body, and setBrake shares the isBrakePressed flag with the front wheel's
- * per-frame update.
+ * the bar or the main body and keep the joint they create, so the matching detach methods can
+ * undo the hitch later; setBrake shares the isBrakePressed flag with the front wheel's per-frame
+ * update.
  */
 package com.talsarex.gotractor.objects;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WheelJointDef;
@@ -63,6 +65,25 @@
     private Body oska_body;
 
     private Rectangle zaczep_przyczepa_rect;
+
+    /**
+     * Joint made by attachToTractor between the bar's free end and the tractor body, and the
+     * tractor it pins; both are null while this trailer is not hitched to a tractor.
+     */
+    private Joint tractorJoint;
+    private BaseTractor attachedTractor;
+    /**
+     * Joint made by attachAnother between another trailer's bar and this trailer's main body, and
+     * that trailer; both are null while no trailer hangs behind this one.
+     */
+    private Joint anotherJoint;
+    private PrzyczepaBig attachedAnother;
+    /**
+     * Joint made by attachKlatka between the Klatka body and this trailer's main body, and that
+     * Klatka; both are null while no Klatka hangs behind this trailer.
+     */
+    private Joint klatkaJoint;
+    private Klatka attachedKlatka;
 
 
     public PrzyczepaBig(float pX, float pY, VertexBufferObjectManager vbo, PhysicsWorld physicsWorld, Activity activity , GameScene scene) {
@@ -235,9 +256,14 @@
 
     /**
      * Pins the other trailer's bar by its free end (+0.8535, the mirror of the end hinged to its
-     * oska) to this trailer's main body at local (-1.9, 0.318), with a ±50° limit.
+     * oska) to this trailer's main body at local (-1.9, 0.318), with a ±50° limit. A trailer
+     * pinned here by an earlier call is detached first, so repeated calls replace the hitch
+     * instead of stacking joints.
      */
     public void attachAnother(PrzyczepaBig another) {
+        if (anotherJoint != null) {
+            detachAnother();
+        }
 
         RevoluteJointDef revoluteJointDef2 = new RevoluteJointDef();
         revoluteJointDef2.bodyA = another.zaczep_przyczepa_body;
@@ -248,15 +274,21 @@
         revoluteJointDef2.collideConnected = false;
         revoluteJointDef2.upperAngle = MathUtils.degToRad(50f);
         revoluteJointDef2.lowerAngle = MathUtils.degToRad(-50f);
-        physicsWorld.createJoint(revoluteJointDef2);
+        anotherJoint = physicsWorld.createJoint(revoluteJointDef2);
+        attachedAnother = another;
 
     }
 
     /**
      * Uses the same anchor on this trailer's main body as attachAnother, with the Klatka body's
-     * own anchor at local (2.224375, 0.440625) and the same ±50° limit.
+     * own anchor at local (2.224375, 0.440625) and the same ±50° limit. A Klatka pinned by an
+     * earlier call is detached first, so repeated calls replace the hitch instead of stacking
+     * joints.
      */
     public void attachKlatka(Klatka klatka) {
+        if (klatkaJoint != null) {
+            detachKlatka();
+        }
 
         RevoluteJointDef revoluteJointDef2 = new RevoluteJointDef();
         revoluteJointDef2.bodyA = klatka.getBody();
@@ -267,7 +299,8 @@
         revoluteJointDef2.collideConnected = false;
         revoluteJointDef2.upperAngle = MathUtils.degToRad(50f);
         revoluteJointDef2.lowerAngle = MathUtils.degToRad(-50f);
-        physicsWorld.createJoint(revoluteJointDef2);
+        klatkaJoint = physicsWorld.createJoint(revoluteJointDef2);
+        attachedKlatka = klatka;
 
     }
 
@@ -290,8 +323,15 @@
         return przyczepaBody;
     }
 
+    /**
+     * A tractor pinned by an earlier call is detached first, so calling this again moves the hitch
+     * instead of leaving the old joint in the world.
+     */
     @Override
     public void attachToTractor(BaseTractor tractor) {
+        if (tractorJoint != null) {
+            detachFromTractor();
+        }
         tractor.setTrailerBody(przyczepaBody);
 
         final RevoluteJointDef jointDef = new RevoluteJointDef();
@@ -303,6 +343,64 @@
         jointDef.enableLimit = true;
         jointDef.upperAngle = MathUtils.degToRad(65f);
         jointDef.lowerAngle = MathUtils.degToRad(-50f);
-        physicsWorld.createJoint(jointDef);
+        tractorJoint = physicsWorld.createJoint(jointDef);
+        attachedTractor = tractor;
+    }
+
+    /**
+     * Destroys the joint made by attachToTractor, leaving the bar hanging free from the oska within
+     * its ±60° limit. Does nothing when the trailer is not hitched. The tractor keeps the body it
+     * was given through setTrailerBody. Joints may only be destroyed outside the world step, so
+     * this belongs on the update thread, like the attach methods.
+     */
+    public void detachFromTractor() {
+        if (tractorJoint == null) {
+            return;
+        }
+        physicsWorld.destroyJoint(tractorJoint);
+        tractorJoint = null;
+        attachedTractor = null;
+    }
+
+    /**
+     * Destroys the joint made by attachAnother, so the trailer behind rolls on its own. Does
+     * nothing when no trailer is pinned here. Same threading rule as detachFromTractor.
+     */
+    public void detachAnother() {
+        if (anotherJoint == null) {
+            return;
+        }
+        physicsWorld.destroyJoint(anotherJoint);
+        anotherJoint = null;
+        attachedAnother = null;
+    }
+
+    /**
+     * Destroys the joint made by attachKlatka. Does nothing when no Klatka is pinned here. Same
+     * threading rule as detachFromTractor.
+     */
+    public void detachKlatka() {
+        if (klatkaJoint == null) {
+            return;
+        }
+        physicsWorld.destroyJoint(klatkaJoint);
+        klatkaJoint = null;
+        attachedKlatka = null;
+    }
+
+    public boolean isAttachedToTractor() {
+        return tractorJoint != null;
+    }
+
+    public BaseTractor getAttachedTractor() {
+        return attachedTractor;
+    }
+
+    public PrzyczepaBig getAttachedAnother() {
+        return attachedAnother;
+    }
+
+    public Klatka getAttachedKlatka() {
+        return attachedKlatka;
     }
 }
